When a download reports progress, a course section row is redrawn by different rules from the ones used when the row is first bound. If the status drops back to "not downloaded", the row keeps the progress ring with the pause icon instead of showing the download button, although a tap would start a new download. A "downloaded" label drawn earlier also stays visible next to the progress ring when the status leaves the finished state. Video and document rows share these faults. Live updates should show the same four states as a fresh bind.

Each section row with an attachment is drawn in two situations. The first is the bind, in bindVideoItem or bindDocItem. That code hides all four download views, then turns on what the status calls for: the download button for 1000, the ring with the continue icon for 1020, the "downloaded" label for 1010, and the ring with the stop icon for anything else. The second is a progress callback, posted to the view from the VideoDownloadListener or DocDownloadListener built during the same bind. The callback code is a separate, hand-written copy of the state drawing, and it does not follow the bind's rules.

The callback code has three branches, not four, and it hides nothing up front. For 1010 it hides downloadLayout and shows the label. For 1020 it hides the button and shows the ring with the continue icon. Every other status falls into the last branch, which hides the button and shows the ring with the stop icon. The existing comment admits this: "a reported 1000 falls into the last branch and shows progress with the stop icon". Neither the 1020 branch nor the last branch touches stateView, so a label set to R.string.downloaded stays visible if the row leaves 1010 while the listener is attached.

The status written back to the attachment is correct. The click handler reads attachment.getDownloadStatus(), so after a reported 1000 a tap really does start or restart the download. The picture and the action disagree, though: the row shows a stop icon, and tapping it starts a download. A 1000 in a callback is probably what DownloadStatusHelper returns after a failed or removed download. I have not checked that, but the callback has to handle it correctly either way.

Take one video row. It is bound while downloading, at 1030, so it shows the ring with the stop icon. Then a callback reports 1000. Today the button stays gone, the ring stays visible, the stop icon is set again, and the attachment gets status 1000. With the change, the callback hides all four views and then shows downloadButton inside downloadLayout, as a bind at 1000 would. The second case starts from 1010: the label is showing and downloadLayout is gone. If a callback then reports 1030, today the ring appears and the label stays beside it. With the change the label is hidden before the ring is shown.

The fix is a single private method that both listeners call. It takes the four views, the attachment, the status and the local path. It writes the status back, hides everything, and draws the same four branches in the same order as the bind code. Because document rows and video rows differ only in their item types and status lookups, one method serves both listeners.

The listener keeps the work that depends on the item type: progressView.setProgress(item.getProgress()) and the getVideoStatus or getDocStatus lookup. The progress value passes straight from the library item to the DonutProgress. If it went through my method, I would have to declare its numeric type as a parameter, and that type belongs to the libraries. The call site has no such problem.

The local path is a similar case. Today the listener calls getLocalAbsolutePath() only in the 1010 branch, and I keep it that way. The call site passes item.getLocalAbsolutePath() when the status is 1010 and null otherwise, and the method uses the path only in its 1010 branch. So a download that has not finished never has its path read, and an earlier path on the attachment is never overwritten with null. That also matches the bind, which copies the path only at 1010.

I thought about making the bind call the same method, so one drawing routine would serve both situations. The bind branches are more tangled, though. They read the item's progress only in the 1020 and default branches, and the item is probably absent at 1000, so the progress reads would have to be split out by status at each bind. Rewriting both bind methods that way is a larger change to code that already draws correctly. The faulty code is the callback drawing, so that is what I replace. The bind stays as the reference, and I add comments at the "Four branches" comment and in the method docs saying the two must be kept in step.

Another option was to make the callback call bindVideoItem or bindDocItem again. That rebuilds the listener and the click listener on every progress tick, and it calls setListener on the task from inside that task's own callback. Redrawing only the views is simpler and does not change who owns the task.

Threading stays as it is. The listener still posts a Runnable to progressView, so the new method always runs on the UI thread. It reaches the adapter through the anonymous classes' enclosing instance. The views it receives are the final parameters of the same bind, so a recycled row still takes updates only from the task that its latest bind pointed at it.

The edge cases come from the new hide-everything step. For 1010 the method hides downloadButton and progressView as well as downloadLayout. They sit inside that layout, so nothing visible changes except that a stale label is never left behind. For 1020 and the default branch, stateView is now hidden, which is the fix. For 1000 the ring is hidden and the button is shown. Unknown statuses still show the ring with the stop icon, as at bind time. The click handler is untouched: only 1000 and 1020 start or resume, and only 1030 pauses.

Nothing outside the adapter can see this change except what the row shows. setSelectedAttachmentId and setCourseDetail keep their signatures and behaviour, and so does the constructor. The fragment creates the adapter with its catalogue list and course detail and later calls those two setters, all exactly as before. Nothing is saved or sent differently: PlaybackDataStore.saveAttachment still runs only when a download starts from 1000.

A test should render a section row, feed a callback at each status, and check which of the four views is visible afterwards. After a bind at 1030 followed by a callback at 1000, only the button and its layout should be visible, and the attachment should report 1000. After a bind at 1010 followed by a callback at 1030, the label should be gone and the ring should show the stop icon. After a callback at 1020, the ring should show the continue icon and the button should be hidden. Each video case should be repeated for a document row.

A test should also check the path: a callback at 1010 sets the local path from the item, and a callback at any other status leaves an earlier path on the attachment unchanged. Finally, a test should compare a callback at each status with a fresh bind at that status and confirm that the two leave the same views visible.

@@ -96,6 +96,8 @@
      * Draws a video attachment's download state and wires its controls. Every view is first hidden
      * so a recycled row shows only what the chosen branch turns on. The computed status is stored
      * on the attachment so the click handler and the progress listener later read the same value.
+     * Later progress reports redraw the row through applyDownloadUpdate, which draws the same four
+     * states, so a row looks the same whether it was just bound or just updated.
      */
     private void bindVideoItem(final View downloadLayout, final TextView downloadButton, final DonutProgress progressView, final TextView stateView, final CourseAttachmentBean attachment) {
         final String videoUrl = attachment.getPlayUrl();
@@ -111,7 +113,8 @@
         attachment.setDownloadStatus(status);
         // Four branches: 1000 shows only the download button, 1020 and any unlisted status show
         // the progress ring with the continue or stop icon, and 1010 shows the downloaded label
-        // with no download controls.
+        // with no download controls. applyDownloadUpdate repeats these branches for listener
+        // updates; the two must be kept in step.
         if (status == 1000) {
             //显示下载按钮
             downloadButton.setVisibility(View.VISIBLE);
@@ -148,29 +151,9 @@
                     public void run() {
                         progressView.setProgress(item.getProgress());
                         int status = DownloadStatusHelper.getVideoStatus(item);
-                        // The fresh status is written back so the next click acts on the current
-                        // state; a reported 1000 falls into the last branch and shows progress
-                        // with the stop icon.
-                        attachment.setDownloadStatus(status);
-                        if (status == 1010) {
-                            downloadLayout.setVisibility(View.GONE);
-
-                            stateView.setText(R.string.downloaded);
-                            stateView.setVisibility(View.VISIBLE);
-                            attachment.setLocalFilePath(item.getLocalAbsolutePath());
-                        } else if (status == 1020) {
-                            downloadButton.setVisibility(View.GONE);
-
-                            progressView.setAttributeResourceId(R.mipmap.icon_download_continue);
-                            progressView.setVisibility(View.VISIBLE);
-                            downloadLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            downloadButton.setVisibility(View.GONE);
-
-                            progressView.setAttributeResourceId(R.mipmap.icon_download_stop);
-                            progressView.setVisibility(View.VISIBLE);
-                            downloadLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The local path is read only once the download has finished.
+                        applyDownloadUpdate(downloadLayout, downloadButton, progressView, stateView, attachment,
+                                status, status == 1010 ? item.getLocalAbsolutePath() : null);
                     }
                 });
             }
@@ -216,7 +199,8 @@
     }
 
     /**
-     * Same state drawing, listener and click flow as bindVideoItem, keyed by document id instead
+     * Same state drawing, listener and click flow as bindVideoItem, with listener updates also
+     * redrawn through applyDownloadUpdate, keyed by document id instead
      * of URL; the attachment's token and host are captured here and passed both to a new
      * DocDownloadTask and to startOrResumeDownloader.
      */
@@ -266,26 +250,8 @@
                     public void run() {
                         progressView.setProgress(item.getProgress());
                         int status = DownloadStatusHelper.getDocStatus(item);
-                        attachment.setDownloadStatus(status);
-                        if (status == 1010) {
-                            downloadLayout.setVisibility(View.GONE);
-
-                            stateView.setText(R.string.downloaded);
-                            stateView.setVisibility(View.VISIBLE);
-                            attachment.setLocalFilePath(item.getLocalAbsolutePath());
-                        } else if (status == 1020) {
-                            downloadButton.setVisibility(View.GONE);
-
-                            progressView.setAttributeResourceId(R.mipmap.icon_download_continue);
-                            progressView.setVisibility(View.VISIBLE);
-                            downloadLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            downloadButton.setVisibility(View.GONE);
-
-                            progressView.setAttributeResourceId(R.mipmap.icon_download_stop);
-                            progressView.setVisibility(View.VISIBLE);
-                            downloadLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyDownloadUpdate(downloadLayout, downloadButton, progressView, stateView, attachment,
+                                status, status == 1010 ? item.getLocalAbsolutePath() : null);
                     }
                 });
             }
@@ -318,6 +284,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws a row from a video or document listener update with the same four states the bind
+     * draws: 1000 shows only the download button, 1020 the progress ring with the continue icon,
+     * 1010 the downloaded label with no download controls, and any other status the progress ring
+     * with the stop icon. Every view is hidden first so no earlier state is left showing. The
+     * caller sets the progress itself; localPath is stored only for 1010.
+     */
+    private void applyDownloadUpdate(View downloadLayout, TextView downloadButton, DonutProgress progressView, TextView stateView, CourseAttachmentBean attachment, int status, String localPath) {
+        // The fresh status is written back so the next click acts on the current state.
+        attachment.setDownloadStatus(status);
+
+        //隐藏所有状态
+        stateView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+
+        if (status == 1000) {
+            //显示下载按钮
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.VISIBLE);
+        } else if (status == 1020) {
+            //已暂停，显示继续图标
+            progressView.setAttributeResourceId(R.mipmap.icon_download_continue);
+            progressView.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.VISIBLE);
+        } else if (status == 1010) {
+            //显示已下载
+            stateView.setText(R.string.downloaded);
+            stateView.setVisibility(View.VISIBLE);
+            attachment.setLocalFilePath(localPath);
+        } else {
+            //显示下载进度与暂停图标
+            progressView.setAttributeResourceId(R.mipmap.icon_download_stop);
+            progressView.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
